On the grid bookshelf, the download overlay can show a nonsensical percentage when the chapter total is still zero or the index has passed the total. Show the overlay only while there is a meaningful percentage below 100, so readers never see impossible progress.

When the name of the downloading book matches the cell, the present code makes `progress_layout` visible straight away and then computes `p` from `index` and `totalSize`. It hides the overlay again only if the two are exactly equal. That equality is the sole protection, so any other pair goes to the screen, including pairs for which a percentage makes no sense.

Two inputs show this. With `index` 1 and `totalSize` 0, the float division gives Infinity, `toInt()` turns that into 2147483647, and the visible overlay reads "2147483647%". With `index` 13 and `totalSize` 12, it reads "108%". Even 0 of 0, which the equality check does hide, still hands NaN to `circularProgressBar`. A zero total is probably possible before the chapter list is known. Whether the service ever lets the index pass the total still has to be checked, but the cell should not depend on that.

I prefer to decide first whether there is anything to show, and only then compute and display it. The condition is `totalSize > 0 && index < totalSize`. Clamping `p` to 100 would remove the odd text, but it would leave a full ring on a book that has nothing left to download, and it would not settle the zero total. Hiding the overlay for a zero total matches what 0 of 0 already does. The cell sets `progress_layout` to hidden earlier in the bind, so no second hide is needed; the comment there should say that the overlay returns only for an unfinished download.

Ordinary progress keeps its result: 3 of 12 still gives 25 and "25%" on a visible overlay. A finished 12 of 12 stays hidden, and the text and bar are simply no longer written behind it, which nobody can see. A test should bind cells with 3 of 12, 12 of 12, 13 of 12, 0 of 0 and 1 of 0, and expect a visible overlay only for the first. It should also rebind a cell that showed progress to a finished book, to confirm that the overlay disappears.

@@ -52,7 +52,7 @@
         // formatted as milliseconds.
         helper.setText(R.id.title3, DateUtil.getFormatTime(sjbd.book_info.mtime * 1000L, "yyyy/MM/dd"))
         // Hidden first so a recycled cell does not keep another book's overlay; the download block
-        // below shows it again only for the matching book.
+        // below shows it again only for the matching book while its download is unfinished.
         helper.setVisible(R.id.progress_layout, false)
         helper.setVisible(R.id.top, sjbd.is_top)
         helper.setVisible(R.id.update, sjbd.book_info.local_is_update_chapter)
@@ -67,17 +67,17 @@
         if (bookDownLoadStatus != null) {
             // The downloading book is matched to this cell by name.
             if (bookDownLoadStatus.book.name == sjbd.book_info.name) {
-                helper.setVisible(R.id.progress_layout, true)
-                // Float division avoids integer truncation: index 3 of totalSize 12 gives 3f / 12
-                // * 100 = 25, shown as "25%".
-                val p = bookDownLoadStatus.index.toFloat() / bookDownLoadStatus.totalSize * 100
-                // A finished download hides the overlay again, though the text and bar are still
-                // updated below.
-                if (bookDownLoadStatus.index == bookDownLoadStatus.totalSize) {
-                    helper.setVisible(R.id.progress_layout, false)
+                val index = bookDownLoadStatus.index
+                val totalSize = bookDownLoadStatus.totalSize
+                // Without a known total, or once the index reaches it, the overlay stays hidden.
+                if (totalSize > 0 && index < totalSize) {
+                    // Float division avoids integer truncation: index 3 of totalSize 12 gives
+                    // 3f / 12 * 100 = 25, shown as "25%".
+                    val p = index.toFloat() / totalSize * 100
+                    helper.setText(R.id.progress_text, p.toInt().toString() + "%")
+                    helper.getView<CircularProgressBar>(R.id.circularProgressBar).progress = p
+                    helper.setVisible(R.id.progress_layout, true)
                 }
-                helper.setText(R.id.progress_text, p.toInt().toString() + "%")
-                helper.getView<CircularProgressBar>(R.id.circularProgressBar).progress = p
             }
         }
     }
